When tracing or logging binder traffic to the wireless webcam service, only bare transaction numbers 1 to 5 are available. Callers should be able to turn a transaction code into the name of the webcam method it invokes, so diagnostics stay readable.

The stub's onTransact switches on bare integers. Code 1 calls getSurface, 2 onCameraClosed, 3 sendCommand, 4 registerCommand and 5 unregisterCommand. Anything else falls through to Binder's default handling, except INTERFACE_TRANSACTION, which has its own case that answers with the descriptor. Nothing outside that switch records which number maps to which method. Code that watches the transactions, such as a logging wrapper in the service or a tracing hook, only sees something like "code 4". To learn that this is a listener registration, it has to read this switch.

I want a small static lookup on WirelessWebcamStub, getTransactionName(int), that returns the method name for each code the stub dispatches. It is static because it needs no service state, and the service or any tracer can call it before a stub exists. I could instead pull the numbers into named constants and rewrite every case label. That would touch each case separately and still would not give a printable name, so a name lookup is the smaller and more useful step. The numbering itself stays as it is, because clients already send these codes.

For edge cases, codes the stub does not dispatch to a webcam method return null. That includes INTERFACE_TRANSACTION, which the stub answers with the descriptor rather than a webcam method, and any unknown code such as 0 or 6. This matches onTransact, which passes the unknown codes to super and answers INTERFACE_TRANSACTION without calling a webcam method. Returning null rather than a made-up string lets callers fall back to printing the number. The lookup repeats the mapping in the switch, so the two have to be kept in step if a transaction is ever added. A test should check each of the five codes against its method name, and check that 0, 6 and INTERFACE_TRANSACTION give null.

Today, a tracer seeing code 3 can show only "3". With the lookup, getTransactionName(3) returns "sendCommand" and getTransactionName(5) returns "unregisterCommand", while getTransactionName(42) returns null. onTransact, asBinder and the existing anonymous subclass in WirelessWebCameraService behave exactly as before. The new method is static and concrete, so no implementer has to change.

@@ -110,5 +110,26 @@
         public final IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Returns the name of the method that the given transaction code invokes, or null for
+         * codes this stub does not dispatch itself.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+            case 1:
+                return "getSurface";
+            case 2:
+                return "onCameraClosed";
+            case 3:
+                return "sendCommand";
+            case 4:
+                return "registerCommand";
+            case 5:
+                return "unregisterCommand";
+            default:
+                return null;
+            }
+        }
     }
 }
